The step model carries three flags (clearPreviousActions, showCarousel and isError), and they survive a trip through a Parcel. But nothing outside the class can read them. Every other field has a getter, while these three are private with no accessor, so code that receives a step, including the liveness subclass, cannot tell whether it is an error step, whether to show the carousel, or whether earlier actions should be cleared. Please make the three flags readable, without changing how the model is parceled or constructed.

The class holds three booleans next to its lists and strings. The parcel round trip already handles them. writeToParcel writes each one as a byte, 1 for true and 0 for false, and the Parcel constructor reads them back with readByte() != 0. The read side has a gap, though. There are public getters for actions, actionsSpace, actionsStack, assets, backgroundColor, hardcodedAssets and loadingAsset, and none for clearPreviousActions, showCarousel or isError. The fields are private, so not even LivenessStepViewModel, which extends this class, can reach them. Once a step has been unparceled, its flags sit in the object where nobody can use them.

The fix is one read-only accessor per flag. A setter or a public field would widen the surface more than the task asks, and the class has no setters for anything else. Plain accessors match how the other fields are exposed. They use the boolean naming convention: isClearPreviousActions, isShowCarousel, and isError. isError keeps the field's own name rather than the awkward isIsError. Java allows a method and a field to share the name isError, so the field does not need to change. Renaming it could also disturb whatever the @Model serialization relies on, so I leave all fields exactly as they are.

Each accessor goes next to the getters it sits nearest to in the existing order. The actions flag follows getActionsStack, the carousel flag follows getAssets, and the error flag follows getLoadingAsset at the end of the class. Each accessor is final, like every other getter here, so the subclass cannot override it and report a flag that differs from what was parceled.

Values for an example. Suppose a Parcel holds the three flag bytes 1, 0, 1 in that order. The current constructor sets clearPreviousActions to true, showCarousel to false and isError to true, and callers can read none of these. With the accessors, isClearPreviousActions() returns true, isShowCarousel() returns false and isError() returns true. A byte of 2 in the first position also comes back as true, because the read tests for nonzero. The accessors just report what the constructor decided. An object built with the no-argument constructor never assigns the booleans, so all three accessors return false, the Java default.

Nothing in writeToParcel or the Parcel constructor changes. The wire order described in the comment there, a string, three lists, a string, an int, three flag bytes and a parcelable, stays correct, and so does the comment about bytes being written as 1 or 0. The CREATOR field, the constructors and the existing getters are untouched. LivenessStepViewModel keeps compiling and simply inherits the new accessors.

One thing still needs checking. If the serializer behind @Model discovers properties through getters rather than fields, the new is-methods might add properties to its output. That serializer is probably field-based, given that the getters here return raw Lists and the fields carry the real element types. Still, it should be confirmed before relying on it.

The header comment lists the class's contents as "three flags" without saying how they are reached. I extend it with one sentence saying the flags are readable through accessors, so the summary does not suggest they are write-only state.

A test should build a Parcel with the three flag bytes set to different values, unparcel it through the constructor, and assert each accessor against its own byte. That pins the accessors to the right fields, which matters because three adjacent booleans are easy to cross-wire. A second case should check that a freshly constructed model reports false for all three, and a round trip through writeToParcel should return the same flags that went in.

@@ -3,7 +3,8 @@
  * actions with their spacing and stack, three flags and an optional loading asset. It implements
  * Parcelable so Android components can pass it between them. writeToParcel and the Parcel
  * constructor must keep exactly the same field order, because a Parcel is read by position. Both
- * constructors start from empty lists and an action spacing of 8.
+ * constructors start from empty lists and an action spacing of 8. The three flags can be read
+ * through their own accessors; they start false unless a parcel sets them.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto;
 
@@ -112,8 +113,24 @@
         return this.actionsStack;
     }
 
+    /**
+     * Returns the clearPreviousActions flag as set on this object or read from a parcel; it is
+     * false for an object built with the no-argument constructor.
+     */
+    public final boolean isClearPreviousActions() {
+        return this.clearPreviousActions;
+    }
+
     public final List getAssets() {
         return this.assets;
+    }
+
+    /**
+     * Returns the showCarousel flag as set on this object or read from a parcel; it is false for
+     * an object built with the no-argument constructor.
+     */
+    public final boolean isShowCarousel() {
+        return this.showCarousel;
     }
 
     @Override
@@ -133,4 +150,12 @@
     public final Asset getLoadingAsset() {
         return this.loadingAsset;
     }
+
+    /**
+     * Returns the isError flag as set on this object or read from a parcel; it is false for an
+     * object built with the no-argument constructor.
+     */
+    public final boolean isError() {
+        return this.isError;
+    }
 }
